The customize tab's tests cover the gallery picker only when it comes back with a picture. Opening the picker and backing out without choosing anything is just as ordinary, and no test describes what should happen then. A stray avatar entry, an extra saved row or a changed selection after a cancelled pick would go unnoticed.

Please cover the cancelled pick: the avatar list, the saved avatars and the chosen avatar should all stay as they were, and the permission sheet should not appear. The existing check of a successful pick must stay as strict as it is today.

The opening comment says that avatar row 0 opens a content picker and that the picked file ends up as an Avatar row in realm and as the list's second entry. That describes only one of the two ways a picker can end. The gallery test follows it: it taps row 0, checks that the request is ACTION_GET_CONTENT, and answers with RESULT_OK and an intent whose data is the picked URI. Nothing there delivers RESULT_CANCELED, so the path where the user backs out has no stated expectation.

That path is worth pinning because the result handling has several effects to get wrong. A successful pick writes a row, puts an entry at listAvatar position 1 and makes the adapter one item longer. Code that reacts to the result arriving, rather than to a picture arriving, could do any one of these with nothing to show for it. The fragment probably skips a missing URI already, so I expect the present behaviour to satisfy the new case, but that still has to be confirmed by running it.

The awkward part is the exchange with the picker. Robolectric does not run it, so a test has to tap the row, pop the request, check its action, deliver a result by hand and drain pending work. A cancelled case needs the same steps with a different ending. I could copy that sequence into a second test, but then the two copies could drift, and one might lose the check on the action. I prefer to move the sequence into one private function that both tests use, next to the other small helpers.

That function takes the home activity, the fragment and a nullable Uri. A real Uri leads to RESULT_OK with the Uri as data, exactly as now, and null leads to RESULT_CANCELED with a null intent, which is how a dismissed picker normally reports back. A separate result code parameter would allow pairs such as RESULT_OK without data, which is a different situation that I do not want to define by accident. The action check sits in the shared function, so it applies to both outcomes and the successful case loses nothing.

With content://media/external/images/media/3, the present lines send RESULT_OK and the test expects the adapter to be one item longer. The new lines send the same code and the same data for that Uri, so the expectation is untouched. With null, which the present lines have no way to express, the new lines send RESULT_CANCELED. If the list holds twelve entries beforehand, the new case wants twelve afterwards with the same URLs in the same order, where a completed pick would give thirteen.

For the cancelled case I compare against values taken before the tap instead of fixed ones. The list and the store are top-level state, and I do not want the test to depend on which test ran earlier or on the realm being empty. Comparing every avatar URL is also stricter than comparing the size, since it catches an entry being replaced or moved. List elements are nullable, so I read the URL with a safe call.

The new case should also check the adapter's item count, the number of Avatar rows and the avatarUrl in the store, because each can go wrong independently of the others. It also checks that no PermissionSheetFragment has been added. The test grants no permissions, and an ordinary avatar tap in that state brings the sheet up, so a cancelled pick mistaken for a choice would likely show itself there. I leave started activities out of it: the picker request is itself a started activity, and how the shadow accounts for it would muddy a check for null.

The opening comment needs one more sentence, saying that leaving the picker without a file changes nothing, so that it describes both endings. No imports are needed, because Uri, Activity, Intent and the assertions involved are already in use in the file. Only test code is affected, so nothing in the application behaves differently.

@@ -3,7 +3,8 @@
  * extra. Each tap on a call button, avatar or background row is expected to record the pick in the
  * redux store. The tap then opens PreviewThemeActivity when permissions are granted, or shows the
  * permission sheet when they are not. Avatar row 0 instead opens a content picker, and the picked
- * file ends up as an Avatar row in realm and as the list's second entry.
+ * file ends up as an Avatar row in realm and as the list's second entry. Leaving the picker
+ * without a file changes nothing.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
@@ -61,6 +62,23 @@
      */
     private fun HomeActivity.startedClass() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Taps the picker row and answers the content request it starts. Robolectric does not run the
+     * picker, so its result is delivered by hand: the picked URI as data, or a cancelled result
+     * when [picked] is null.
+     */
+    private fun pickFromGallery(home: HomeActivity, fragment: CustomizeFragment, picked: Uri?) {
+        fragment.binding.rcvAvatar.tap(0)
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (picked == null) {
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+        idle()
+    }
+
     @Test
     fun showsThePicksAndATapWithPermissionsStoresItAndOpensThePreview() {
         grantAllPermissions()
@@ -108,13 +126,7 @@
         // be compared byte for byte.
         shadowOf(context.contentResolver).registerInputStream(picked, byteArrayOf(1, 2, 3).inputStream())
 
-        fragment.binding.rcvAvatar.tap(0)
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Robolectric does not run the picker, so its result is delivered by hand with the picked
-        // URI as data.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        pickFromGallery(home, fragment, picked)
 
         // Exactly one Avatar row is expected, and its avatarUri is a file path holding a copy of
         // the picked bytes.
@@ -125,4 +137,23 @@
         assertEquals(stored, listAvatar[1]!!.urlAvatar)
         assertEquals(avatars + 1, fragment.binding.rcvAvatar.adapter!!.itemCount)
     }
+
+    @Test
+    fun aCancelledGalleryPickChangesNothing() {
+        val (home, fragment) = openCustomize()
+        // Taken before the tap, so the checks do not depend on what the list, realm or the store
+        // held at the start.
+        val urls = listAvatar.map { it?.urlAvatar }
+        val rows = realm.query<Avatar>().find().size
+        val avatarUrl = store.state.avatarUrl
+
+        pickFromGallery(home, fragment, null)
+
+        assertEquals(urls, listAvatar.map { it?.urlAvatar })
+        assertEquals(urls.size, fragment.binding.rcvAvatar.adapter!!.itemCount)
+        assertEquals(rows, realm.query<Avatar>().find().size)
+        // No avatar was chosen, so the earlier choice stands and permissions are not asked for.
+        assertEquals(avatarUrl, store.state.avatarUrl)
+        assertTrue(fragment.childFragmentManager.fragments.none { it is PermissionSheetFragment })
+    }
 }
